The list of unified-login accounts handed to the account picker is built by splitting the service's "account" string on semicolons without cleaning it. Only the whole string is trimmed. So stray spaces around names survive, doubled or leading semicolons produce blank entries, and a name that appears twice is offered twice. A value of only semicolons even yields an empty, non-null array. The listener should receive account names that are trimmed, non-blank and distinct, in the service's most-recent-first order. It should receive null rather than an empty array when nothing usable remains.

Today queryAccounts asks accountService.getUserList for the user list of this package, logs the errno and both result slots, and, when errno is 0, parses result[1] as JSON. It takes optString("account"), trims the whole value, logs it, and, if the trimmed value is not empty, returns accountsStr.split(";") directly. That array goes unchanged through onPostExecute into callback.onAccountNamesLoaded. Everything the picker shows is therefore exactly what String.split produces from the raw service value.

That is where the weakness sits. Trimming the whole string does nothing for the pieces between separators. Take an account value of " a; b ;;a ". It trims to "a; b ;;a", and split gives four entries: "a", " b ", "", and "a" again. The user would see a name padded with spaces, an empty row and a duplicate of the most recent account. A second case is a value of ";;". It is not empty after trimming, so the isEmpty check lets it through. Java's split drops trailing empty strings, so the result is a zero-length array. The listener gets a non-null but empty list, while the rest of the method signals "no accounts" with null.

What I want is one well-defined shape for the result: every entry trimmed, blank entries skipped, repeats removed, and null when no usable name is left. The log line already states that the service lists users most recent first, so the order matters. When a name repeats, the first occurrence is the one to keep, because it is the more recent position.

queryAccounts currently mixes the remote call, the slot logging, the JSON parsing and the string handling in one nested block. I am pulling the parsing into its own private static method, parseAccountNames, which takes the JSON text and returns the cleaned array or null. It keeps the existing "account" lookup, the whole-string trim, the existing Chinese log line and the early exit for an empty value. Then it walks the split entries. Inside the try, queryAccounts just returns what that method gives. Because the method declares JSONException, the existing catch still handles a bad payload, and the method still falls through to return null exactly as before. The RemoteException path, the errno check and the three debug lines for errno and the slots stay where they are.

For collecting names I use a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string, which is exactly the policy I want. The end result comes from toArray with a correctly sized String array. I considered two alternatives. A regex split such as one that swallows whitespace around semicolons would fix the padding but still leave empty entries and duplicates, and would still need post-filtering. An ArrayList with a contains check would work but is quadratic and says less about intent. The set is the smallest thing that expresses "distinct, in order". It needs one new import, java.util.LinkedHashSet.

I deliberately keep the comparison exact and case-sensitive. Nothing here says the service treats account names case-insensitively, so folding "Alice" and "alice" together could hide a real, separate account. Trimming uses String.trim, as the existing code already does for the whole value, so the definition of whitespace stays consistent. The separator stays ";", and the JSON field name and the getUserList arguments do not change, so nothing the service relies on is touched.

Under the new lines, " a; b ;;a " trims to "a; b ;;a" and splits into "a", " b ", "", "a". After per-entry trimming these are "a", "b", "", "a". The empty one is skipped and the second "a" is ignored by the set, so the listener receives {"a","b"}. The ";;" value passes the isEmpty check, splits into an empty array and adds nothing to the set, so the method now returns null instead of a zero-length array. A plain value such as "x;y" still comes out as {"x","y"}, so well-formed input behaves exactly as before.

The one change a caller can observe, apart from cleaner entries, is that an empty array is never delivered any more. The loader is started from LoginTaskRunner with new AccountListLoader(this, callback).execute(new Void[0]), and the callback already has to cope with null for the other failure paths. Folding the empty case into null should therefore be safe. It is probably a simplification for listeners that currently check both. I also update the comments whose claims would become false. The class header describes splitting the trimmed field. The queryAccounts javadoc gives the " a;b " example and lists "the account field is empty" as a null case. The onPostExecute remark says only that null must be accepted. All three now describe trimmed, non-empty, distinct names and state that an empty array is never passed on.

A test should pin down parseAccountNames directly, since it is static and needs no service. Cases: " a; b ;;a " gives {"a","b"} in that order; ";;" gives null; a JSON object without an "account" key gives null through optString's empty default; "x;y" gives {"x","y"}; "A;a" keeps both entries; a malformed JSON string throws JSONException. Another check should confirm that a leading separator, as in ";a", yields just {"a"}, because that blank entry is not trailing and the current code would keep it.

@@ -2,14 +2,17 @@
  * Fetches account names from the bound account service on a background thread and hands them to a
  * listener on the UI thread. doInBackground calls queryAccounts, which asks the runner's
  * accountService for the user list of this package and its public key digest. It then parses the
- * JSON in the second result slot and splits its trimmed "account" field on semicolons.
- * onPostExecute passes that array, or null, to the callback.
+ * JSON in the second result slot and splits its "account" field on semicolons into trimmed,
+ * non-empty, distinct names, keeping the service's most-recent-first order. onPostExecute passes
+ * that array, which is never empty, or null to the callback.
  */
 package com.garvotor.outsdk;
 
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
 
 	/**
 	 * Returns null when no service is set, the call throws, errno is nonzero, the JSON fails to
-	 * parse or the account field is empty. For example, an account value of " a;b " becomes
-	 * {"a","b"}.
+	 * parse or the account field holds no non-blank name. Entries are trimmed, blank ones are
+	 * dropped and a repeated name keeps only its first position, so an account value of
+	 * " a; b ;;a " becomes {"a","b"}.
 	 */
 	private String[] queryAccounts() {
 		if (this.owner.accountService != null) {
@@ -63,15 +67,7 @@
 				Logger.debug(builder.toString());
 				if (errno == 0) {
 					try {
-						JSONObject jsonResult = new JSONObject(result[1]);
-						String accountsStr = jsonResult.optString("account").trim();
-						StringBuilder accountsLogStr = new StringBuilder();
-						accountsLogStr.append("统一登录器的用户(最近在前):")
-							.append(accountsStr);
-						Logger.debug(accountsLogStr.toString());
-						if (!TextUtils.isEmpty(accountsStr)) {
-							return accountsStr.split(";");
-						}
+						return parseAccountNames(result[1]);
 					} catch(JSONException e) {
 						e.printStackTrace();
 					}
@@ -83,6 +79,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "account" field of the service's JSON reply and turns it into a clean list of
+	 * account names, most recent first. Each semicolon-separated entry is trimmed, empty entries
+	 * are skipped and a name that repeats keeps only its first (most recent) position. Returns
+	 * null when no usable name remains, so callers never see an empty array.
+	 */
+	private static String[] parseAccountNames(String json) throws JSONException {
+		JSONObject jsonResult = new JSONObject(json);
+		String accountsStr = jsonResult.optString("account").trim();
+		StringBuilder accountsLogStr = new StringBuilder();
+		accountsLogStr.append("统一登录器的用户(最近在前):")
+			.append(accountsStr);
+		Logger.debug(accountsLogStr.toString());
+		if (TextUtils.isEmpty(accountsStr)) {
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String entry : accountsStr.split(";")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return queryAccounts();
@@ -90,7 +115,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Runs on the UI thread, and the callback must accept a null array.
+		// Runs on the UI thread, and the callback must accept a null array; a non-null array
+		// always holds at least one trimmed, distinct name.
 		String[] accounts = (String[]) result;
 		this.callback.onAccountNamesLoaded(accounts);
 	}
